The suggestion dropdown under the text fields can only be used with the mouse. While it is open, Up and Down do nothing, and Enter or Tab never picks an entry. Players who are typing a line or station name have to reach for the mouse to take a suggestion. Add keyboard selection: while the list is open, Up and Down should move a visible highlight through the matches, scrolling the list so the highlighted row stays in view. Enter or Tab should accept that row the same way a click does. When nothing is highlighted, Enter and Tab should behave as they do today.

Today the box builds `filtered` from the history with a case-insensitive substring test. It shows up to `MAX_VISIBLE` rows starting at `scroll`. Only two paths act on the list. `mouseClickedSuggestion` writes the clicked entry into the box, and `mouseScrolledSuggestion` moves `scroll` one row per wheel event. The class never overrides `keyPressed`, so every key goes straight to the vanilla `EditBox` handling. That handling moves the cursor and edits text but does nothing useful with Up, Down, Enter or Tab. The only cue in `renderSuggestions` is a row fill when the mouse hovers it. Nothing tracks a chosen row apart from the pointer.

To add keyboard selection I need one piece of state: the index into `filtered` of the highlighted row, with -1 meaning none. It starts at -1. Every call to `refreshFilter` resets it to -1, because a new match list makes any old index meaningless. That reset fires on each keystroke through the wrapped responder, and also after `setHistory` and after a selection is accepted. Arrow keys do not change the value, so they do not trigger the responder and cannot wipe the highlight they just set. I also override `setFocused` to drop the highlight when the box loses focus. Otherwise a row chosen earlier would quietly come back highlighted when the player returns to the field. The override still calls super, so focus itself behaves as before.

Key handling goes in a `keyPressed` override, and it only acts while `isSuggestionOpen()` is true. That guard already requires focus, `canShow`, and a non-empty `filtered`, so the key code can assume at least one match exists. Up and Down are always consumed while the list is open. Enter, keypad Enter and Tab are consumed only when a row is highlighted. In every other case the override falls through to `super.keyPressed`. A screen that confirms on Enter, or moves focus on Tab, keeps working as long as the player has not started arrowing through the list. That fall-through is the main reason I don't accept the first match on Enter unconditionally. Doing so would change what Enter does for every caller whenever the list happens to be open.

For the key codes I declare private constants with the GLFW values: Tab 258, Enter 257, keypad Enter 335, Down 264, Up 265. The file does not yet pull in any input constants class. The codes are fixed by GLFW, so five named ints keep the imports unchanged and stay readable.

Moving the highlight clamps `selected + step` into the range 0 to `filtered.size() - 1` with `Mth.clamp`, the same helper the scroll logic already uses. It stops at both ends instead of wrapping. Because -1 plus either step clamps to 0, the first press of either arrow from no highlight lands on the first row. After moving, the scroll adjusts just enough to keep the row on screen. If the row is above `scroll`, `scroll` becomes that row. If the row is at or beyond `scroll + MAX_VISIBLE`, `scroll` becomes `selected - MAX_VISIBLE + 1`. Both results stay within the range `refreshFilter` enforces, from 0 to `filtered.size() - MAX_VISIBLE`. So the keyboard and the wheel agree on what a valid scroll is.

Accepting must do exactly what a click does today. I move the body of `mouseClickedSuggestion` into a private `acceptSuggestion(int index)`: set the value, put the cursor at the end, collapse the highlight onto it, and refilter. The click path and the key path then call the same code. `filtered.get(index)` is evaluated as the argument before `setValue` runs. The responder rebuilds `filtered` during `setValue`, but the entry has already been read by then. The comment about refiltering keeping the chosen entry stays true, and I extend it to say the refilter also clears the keyboard highlight.

Rendering needs one change. The row fill now applies when the row is hovered or when its index equals `selected`, using the same colour. I considered a separate colour for the keyboard highlight. But mouse and keyboard both express one idea, "this row would be taken", and a second shade would need its own contrast check against the 0xFF2F2F2F background. The hovered test itself is unchanged. When the mouse rests on one row and the keyboard highlights another, both show, which matches how each input would act.

The wheel path does not touch `selected`. Scrolling with the wheel can push the highlighted row out of view. The next arrow press pulls it back in, because the visibility adjustment runs from the new index. Letting the wheel drag the highlight along would be surprising, since the wheel never selected anything before.

Here is a concrete case with history Red, Rose and Blue. The player types "r", and only Red and Rose contain it, so `filtered` is those two. Under the present code, Down returns whatever the vanilla box returns, which is not consumed. Enter likewise falls through, so a screen that confirms on Enter submits the bare "r". Under the new code, Down highlights Red at index 0. Enter then sets the value to "Red" with the cursor at the end. The refilter leaves `filtered` holding just Red and resets `selected` to -1. A second Enter now falls through to the screen as before.

A scrolling case: ten matches, `scroll` at 0, six visible rows. After six Down presses `selected` is 5, still the bottom visible row, and `scroll` stays 0. The seventh press makes `selected` 6, which is not below `0 + 6`, so `scroll` becomes 6 - 6 + 1 = 1. Index 6 now draws as the last visible row. Pressing Down past index 9 keeps `selected` at 9 and `scroll` at 4, the maximum the existing clamp allows.

Other classes should need nothing new. Screens probably route key presses to the focused child before their own handling, as the vanilla screen and container screen bases do. The existing `setResponder`, `setHistory`, mouse and render calls keep their signatures and results. `mouseClickedSuggestion` still returns true in the same cases and leaves the same value and cursor. The class comment gains a sentence describing the keyboard behaviour.

A test should pin down several things. The first arrow press from no highlight selects index 0 in both directions. The highlight clamps at both ends. The scroll follows the rule above. Enter and Tab with no highlight return what the plain `EditBox` returns. Accepting by key leaves the same value, cursor and highlight position as clicking the same row. Typing a character after highlighting resets the highlight. Losing focus resets it too.

@@ -18,17 +18,26 @@
  * Rendering: call renderSuggestions() late in the screen's render pass (after all
  * widgets) so the list draws on top. Click handling: screens must call
  * mouseClickedSuggestion() in their mouseClicked override.
- * Typing with an open list filters it.
+ * Typing with an open list filters it. While the list is open, Up and Down move a
+ * highlighted row (scrolling to keep it visible) and Enter or Tab accepts it.
  */
 public class SuggestEditBox extends EditBox {
     private static final int MAX_VISIBLE = 6;
     private static final int ROW_HEIGHT = 12;
     private static final float SUGGESTION_Z = 300.0F;
+    // GLFW key codes for the keys the list reacts to.
+    private static final int KEY_TAB = 258;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final List<String> history = new ArrayList<>();
     private final Supplier<Boolean> canShow;
     private List<String> filtered = List.of();
     private int scroll;
+    /** Index into filtered of the keyboard-highlighted row, or -1 when no row is highlighted. */
+    private int selected = -1;
     private Consumer<String> extraResponder;
 
     public SuggestEditBox(Font font, int x, int y, int width, int height,
@@ -73,10 +82,19 @@
         // matches with 6 visible rows allow a scroll of 0 to 4. With 6 or fewer matches the scroll
         // is 0.
         scroll = Mth.clamp(scroll, 0, Math.max(0, filtered.size() - MAX_VISIBLE));
+        // A new match list invalidates the old highlight, so keyboard selection starts over.
+        selected = -1;
     }
 
     public boolean isSuggestionOpen() {
         return this.isFocused() && canShow.get() && !filtered.isEmpty();
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        // Leaving the box drops the highlight so it is not silently kept for the next visit.
+        if (!focused) selected = -1;
     }
 
     public int suggestionHeight() {
@@ -115,7 +133,7 @@
             if (index >= filtered.size()) break;
             int rowY = boxY + 1 + i * ROW_HEIGHT;
             boolean hovered = mouseX >= getX() && mouseX < getX() + width && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
-            if (hovered) graphics.fill(getX(), rowY, getX() + width, rowY + ROW_HEIGHT, 0xFF3D5A80);
+            if (hovered || index == selected) graphics.fill(getX(), rowY, getX() + width, rowY + ROW_HEIGHT, 0xFF3D5A80);
             graphics.drawString(font, filtered.get(index), getX() + 4, rowY + 2, 0xFFFFFF, false);
         }
         graphics.pose().popPose();
@@ -132,12 +150,7 @@
         int row = (int) ((mouseY - boxY - 1.0) / ROW_HEIGHT);
         int index = scroll + row;
         if (index < 0 || index >= filtered.size()) return false;
-        setValue(filtered.get(index));
-        setCursorPosition(getValue().length());
-        setHighlightPos(getCursorPosition());
-        // Refiltering against the chosen text keeps that entry in the list, because it contains
-        // itself.
-        refreshFilter();
+        acceptSuggestion(index);
         return true;
     }
 
@@ -155,4 +168,47 @@
         scroll = Mth.clamp(scroll - (int) Math.signum(scrollDelta), 0, filtered.size() - MAX_VISIBLE);
         return true;
     }
+
+    /**
+     * While the list is open, Up and Down move the highlight and Enter or Tab accepts the
+     * highlighted row. Enter and Tab fall through to normal handling when nothing is highlighted,
+     * so screens can still use them.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (isSuggestionOpen()) {
+            if (keyCode == KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_TAB)
+                    && selected >= 0 && selected < filtered.size()) {
+                acceptSuggestion(selected);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int step) {
+        // From no highlight either arrow lands on the first row; the highlight stops at both ends
+        // instead of wrapping.
+        selected = Mth.clamp(selected + step, 0, filtered.size() - 1);
+        // Scroll just far enough to keep the highlighted row on screen.
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + MAX_VISIBLE) scroll = selected - MAX_VISIBLE + 1;
+    }
+
+    private void acceptSuggestion(int index) {
+        setValue(filtered.get(index));
+        setCursorPosition(getValue().length());
+        setHighlightPos(getCursorPosition());
+        // Refiltering against the chosen text keeps that entry in the list, because it contains
+        // itself. It also clears the keyboard highlight.
+        refreshFilter();
+    }
 }
